When validation is enabled and a privileged PasswordCredential reaches the production check, the failure message says that default values cannot be used for the realm's credentials. That is the wrong reason: nothing has established that the credential is a default one, so an operator goes looking for a setting left at its default and finds none. The message for this case should say that privileged credentials are not allowed, still naming the realm and the environment. Wording for real default credentials stays exactly as it is, and so does which credentials get checked.

There are two validation paths here, one for PasswordCredentials and one for PasswordCredential. The first asks isDefaultCredentials() and, if so, calls checkNotProduction with a text about default values; otherwise it runs the strength check. The second asks isPrivileged() and then calls checkNotProduction with the very same text. The condition differs, but the explanation does not.

That is the whole fault. On the second path the code knows one fact, that isPrivileged() returned true. It never asks whether anything is at a default value, so "Cannot use any default values" claims something the code has not looked at. The check itself is applied where it should be; only the reason it gives is wrong.

It matters because this text is probably all an operator gets when the handler cannot be built. Validation runs while the handler is being created, so a failure most likely surfaces at startup, away from any request. Someone told about default values will change the password and try again. If the credential is still privileged, the same sentence comes back and the advice is as useless as before.

I can see how it came about from the names. Both paths go through overloads called validateDefaults and rejectDefaults, and for a PasswordCredential those names are untrue: nothing about defaults is decided there. With the method called rejectDefaults, a message about defaults looks right at a glance. If I correct the sentence and keep the name, the next person to touch it has every reason to "fix" it back, so I want the names to follow the condition too.

Take a realm of "Build Cache", a credential for which isPrivileged() is true, and an environment that prints as PROD. Today the supplied function yields "Cannot use any default values for Build Cache credentials in PROD environment." With the new code it yields "Cannot use privileged credentials for Build Cache in PROD environment." The realm and environment are the same two values in the same order; the reason is now the one that was tested.

Now take the same realm and environment with a PasswordCredentials for which isDefaultCredentials() is true. It yields "Cannot use any default values for Build Cache credentials in PROD environment." both now and afterwards, character for character. I keep that format string untouched because the sentence is correct there and somebody may be searching logs for it.

The smallest possible fix is to rewrite the one literal on the privileged path. I decide against stopping there, because two near-identical formatting lambdas in two overloads are how the wrong text went unnoticed. I would rather have both reasons next to each other, in a small private enum, ProductionRestriction, where each constant holds its own format. Two constants carrying the same sentence would be obvious on reading.

The other option is a single neutral sentence covering both cases, something like "these credentials are not allowed". That would be true everywhere but would tell the operator less than the default-values message does now, so it would make the correct case worse in order to repair the wrong one. Two specific sentences serve better.

The call to checkNotProduction then sits in one helper, rejectInProduction, which takes the realm and the restriction. I keep the lambda in the shape it has today, with String.format applied to the realm and config.env, so the configuration object is used just as before. The text is still produced inside the function handed to the check, and whether and when that function runs remains the check's business.

The formats become fields instead of literals at the call, so I want to be sure nothing user-supplied ends up in the format position. It does not: the format comes only from the enum constants, and the realm goes in as an argument. A realm containing a percent sign, say "Cache 50%", is printed literally, as it is now. Both formats take exactly two arguments, realm first, and I note that order beside the field so a third constant would follow it.

Which credentials are checked must not move. A PasswordCredential that is not privileged still passes through without any check, and there is still no strength check on that path; the Javadoc already points that out, and I keep the remark under the new method name. PasswordCredentials that are not default still go to PasswordStrength.checkStrength. PasswordValidation.DISABLED still means neither path runs at all.

As for callers, the public createHandler signatures stay as they are, and only private methods get new names. The callers I know of that use the three-argument form pass DISABLED, so they never reach either message and see no difference. Anyone who passes ENABLED with a privileged PasswordCredential gets the new wording in whatever checkNotProduction raises; code matching on the old sentence for that case would have to be adapted, and I think that is unlikely to exist.

The documentation needs to keep up. The class comment says default or privileged credentials go to the production check, which stays true, but it is worth adding that each has its own reason. The two createHandler overloads validate different things under the same parameter name, so I state on each what it looks for. The comment in rejectDefaults that mentions checkNotProduction should point at the helper, since that is what the code there calls next.

A test should pin the wording per path. With a production configuration and ENABLED, a privileged PasswordCredential should give a message that mentions privileged credentials, the realm and the environment, and that does not contain "default values". A default PasswordCredentials should give the existing sentence in full. A third case, a privileged credential with DISABLED, should build a handler without any failure, and a non-privileged one with ENABLED should do the same, which shows that only the explanation has changed.

@@ -2,9 +2,10 @@
  * Builds AuthHandler instances for Basic authentication, choosing the authenticator, whether
  * failures get a 401 challenge, and whether anonymous requests pass. The credential-based
  * factories first run password validation. Default or privileged credentials go to the
- * configuration's production check, and other PasswordCredentials must pass a strength check. The
- * anonymous factory enables that validation outside the DEV environment. When no credentials are
- * configured, it admits only requests that the anonymous predicate lets through.
+ * configuration's production check, each with a message giving its own reason, and other
+ * PasswordCredentials must pass a strength check. The anonymous factory enables that validation
+ * outside the DEV environment. When no credentials are configured, it admits only requests that
+ * the anonymous predicate lets through.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -46,15 +47,20 @@
     }
 
     /**
-     * Validation runs once, here when the handler is built, not on each request.
+     * Validation runs once, here when the handler is built, not on each request. It looks for
+     * default credentials, and for weak passwords in all others.
      */
     public Handler createHandler(String realm, PasswordCredentials passwordCredentials, PasswordValidation passwordValidation) {
         validateDefaults(realm, passwordCredentials, passwordValidation);
         return createHandler(realm, authenticatorFor(passwordCredentials));
     }
 
+    /**
+     * As with PasswordCredentials, validation runs once, when the handler is built. Here it looks
+     * only at whether the credential is privileged, not at default values or password strength.
+     */
     public Handler createHandler(String realm, PasswordCredential passwordCredentials, PasswordValidation passwordValidation) {
-        validateDefaults(realm, passwordCredentials, passwordValidation);
+        validatePrivilege(realm, passwordCredentials, passwordValidation);
         return createHandler(realm, authenticatorFor(passwordCredentials));
     }
 
@@ -95,26 +101,34 @@
 
     private void rejectDefaults(String realm, PasswordCredentials passwordCredentials) {
         // Default credentials skip the strength check; whether they are allowed is left to
-        // checkNotProduction, which is given a message naming the realm and environment.
+        // rejectInProduction, whose message names the realm and environment.
         if (passwordCredentials.isDefaultCredentials()) {
-            applicationMode.checkNotProduction(config -> String.format("Cannot use any default values for %s credentials in %s environment.", realm, config.env));
+            rejectInProduction(realm, ProductionRestriction.DEFAULT_VALUES);
         } else {
             PasswordStrength.checkStrength(realm, passwordCredentials.getPassword());
         }
     }
 
-    private void validateDefaults(String realm, PasswordCredential passwordCredentials, PasswordValidation passwordValidation) {
-        passwordValidation.runIfEnabled(() -> rejectDefaults(realm, passwordCredentials));
+    private void validatePrivilege(String realm, PasswordCredential passwordCredentials, PasswordValidation passwordValidation) {
+        passwordValidation.runIfEnabled(() -> rejectPrivileged(realm, passwordCredentials));
     }
 
     /**
-     * Unlike the PasswordCredentials variant, no strength check runs here; only privileged
-     * credentials reach the production check.
+     * Unlike rejectDefaults, no strength check runs here; only privileged credentials reach the
+     * production check.
      */
-    private void rejectDefaults(String realm, PasswordCredential passwordCredentials) {
+    private void rejectPrivileged(String realm, PasswordCredential passwordCredentials) {
         if (passwordCredentials.isPrivileged()) {
-            applicationMode.checkNotProduction(config -> String.format("Cannot use any default values for %s credentials in %s environment.", realm, config.env));
+            rejectInProduction(realm, ProductionRestriction.PRIVILEGED);
         }
+    }
+
+    /**
+     * Leaves the decision to the configuration's production check and supplies the message that
+     * belongs to the given restriction.
+     */
+    private void rejectInProduction(String realm, ProductionRestriction restriction) {
+        applicationMode.checkNotProduction(config -> String.format(restriction.messageFormat, realm, config.env));
     }
 
     public enum PasswordValidation {
@@ -134,4 +148,20 @@
         }
     }
 
+    /**
+     * Why credentials are subject to the production check. Each reason has its own message, so
+     * that a failure tells the operator which property of the credentials is the problem.
+     */
+    private enum ProductionRestriction {
+        DEFAULT_VALUES("Cannot use any default values for %s credentials in %s environment."),
+        PRIVILEGED("Cannot use privileged credentials for %s in %s environment.");
+
+        // Format arguments: the realm, then the environment.
+        private final String messageFormat;
+
+        ProductionRestriction(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+    }
+
 }
